The review filter sheet keeps picks that the user never applied. Choosing an option and then closing the sheet with back, a swipe or a tap outside leaves the choice in the sheet. When the same sheet is shown again, it presents that choice as if it were in force, and a later apply sends it along with whatever else was picked. Cancelling should mean that nothing changed: the four filter ids and the filters label should return to what they were when the sheet was opened. Picks that are applied must keep working as they do now.

The sheet works directly on its public state. A pick goes through ReviewFilterListener, and select reads the four ids back straight afterwards, so by then the listener has already put the pick into the fields. The header comment says the same, and adds that apply passes whatever the four fields hold at that moment. There is no difference between a pick the user is only trying out and one that has been confirmed.

That would be harmless if each sheet were thrown away after one showing, but it is not. ReviewsFragment keeps its sheet in filterSheet and shows that instance again whenever it is not added. The fields therefore outlive the dialog, and an abandoned pick is still there at the next opening. Nothing in the sheet reacts to being cancelled, which is the cause of the problem.

Take a sheet opened with ids (-1, -1, -1, 0), meaning no restriction and the newest order. The user picks the recommended option, which makes the ids (1, -1, -1, 0), and then swipes the sheet away. Today the fields stay at (1, -1, -1, 0). On the next showing the first slot matches id 1 and displays the recommended option, although the reviews were never filtered that way. If the user now picks the spoiler option and applies, the caller receives (1, 1, -1, 0) rather than (-1, 1, -1, 0).

With the new behaviour the sheet remembers (-1, -1, -1, 0) when it opens, and cancelling puts those values back. The second opening shows the first slot unrestricted again, and applying the spoiler pick hands over (-1, 1, -1, 0). If the sheet had instead been opened with (1, -1, -1, 0) because that was applied earlier, cancelling returns to exactly that. Going back to the opening values matters here; resetting to the defaults would throw away filters that really are in force.

The tidier-sounding alternative is to keep drafts apart and write the public fields only on apply. I decide against it because ReviewFilterListener receives the sheet as its parent, and select depends on the sheet's fields being current as soon as the listener returns. Separate drafts would require the listener to change as well, and would alter what the fields mean while the sheet is open. Remembering the opening values leaves that arrangement alone and confines the fix to the sheet.

The moment of remembering needs some care. Doing it when the view is created would usually work, but a fragment's view can be torn down and built again while the fragment stays added, and then unapplied picks would be mistaken for the opening state. onCreate runs once each time the fragment is added, including when a kept instance is added again after removal, and it comes before the view exists. A caller that sets the ids before showing the sheet, as the header asks, has its values in place by then.

For putting the values back I use onCancel and not onDismiss. Back, an outside tap and a downward swipe all end in a cancel of the dialog, whereas dismissal also follows a successful apply and the teardown of the view. Hooking dismissal would need an extra flag to tell those cases apart. Apply probably closes through a plain dismiss, which does not raise a cancel, so applied picks are left alone; that is worth confirming alongside the fix. A dismiss called from outside the sheet is not a user cancelling, and I leave it as it is.

The label has to travel with the ids. filtersLabel is public state too, and onFiltersChanged probably updates the sheet's combined text after each pick, possibly through that property. Restoring only the ids could leave a label that names a filter the slots no longer show. Restoring the label is harmless if the listener never touches the property, since it then gets back the value it already has.

Remembering the state needs the same ordered list of four ids that onViewCreated and select each build for themselves. A third copy would be one more place where the slot order could go wrong, so I let all three share one private helper. The list is built afresh on each call, so what was remembered at opening does not shift as picks come in, and select still gets the ids as they stand after the listener has run. The values in those two existing places are unchanged.

The header comment also has to change. It says the ids and label are read only when the view is created, which stops being true once they are read at opening as well, and a caller should know that cancelling rewrites them. The advice to set them before showing still holds. A caller that inspects the fields after a cancel will now find the opening values instead of the abandoned picks; that is the one visible difference, and it is the one we want. No public name or type changes.

A test should show one instance twice. It opens with (-1, -1, -1, 0) and a known label, selects the recommended option, cancels, and checks that all four ids and the label are back and that the second showing displays them. A second case starts from (1, -1, -1, 0), to pin down that cancelling does not fall back to defaults. A third applies a pick, reopens and cancels, expecting the applied ids to remain. Changing the order slot in one of these is useful as well, because its neutral value is 0 and not -1.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick review filters. The held ids and filtersLabel are read only when the view is
- * created, so a caller sets them first for the sheet to show earlier picks. select reads the ids
- * back right after ReviewFilterListener has handled a pick, and apply passes whatever the four
- * fields hold at that moment.
+ * Lets the user pick review filters. The held ids and filtersLabel are read when the sheet is
+ * opened and its view is created, so a caller sets them before showing it for the sheet to show
+ * earlier picks. select reads the ids back right after ReviewFilterListener has handled a pick,
+ * and apply passes whatever the four fields hold at that moment. Cancelling the sheet puts the ids
+ * and filtersLabel back to what they were when it was opened, so picks that were never applied do
+ * not turn up the next time the same sheet is shown.
  */
 package com.belvenex.mainapp.main.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,17 @@
     var filtersLabel: CharSequence = ""
     var onApply: ((Int, Int, Int, Int) -> Unit)? = null
 
+    /** What the sheet held when it was last opened; cancelling goes back to it. */
+    private var opened = heldPicks()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per showing, also when a caller shows a kept sheet again. A view that is
+        // rebuilt while the sheet stays open does not come through here, so picks that are still
+        // unapplied are never taken for the opening state.
+        opened = heldPicks()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutReviewFilterBottomSheetBinding.inflate(inflater, container, false)
         return binding?.root
@@ -44,7 +58,7 @@
         val slots = options()
         binding?.apply {
             listOf(firstFilterText, secondFilterText, thirdFilterText, fourthFilterText).forEachIndexed { i, text ->
-                val ids = listOf(firstFilterId, secondFilterId, thirdFilterId, fourthFilterId)
+                val ids = heldIds()
                 // Shows the option whose id matches the held id. An id that is not in the slot's
                 // list falls back to the slot's first option; for example, an unknown 5 in the
                 // first slot shows the "any" option.
@@ -74,7 +88,7 @@
 
     fun select(slot: Int, option: SortOption) {
         ReviewFilterListener(this, slot).onFilterSelected(option)
-        val ids = listOf(firstFilterId, secondFilterId, thirdFilterId, fourthFilterId)
+        val ids = heldIds()
         // Keeps, for each slot, the matching option unless it is "any". For example, ids (1, -1,
         // -1, 0) give the recommended option and the newest option. The order slot is included
         // whenever it holds 0 or 1, since neither id equals ANY.
@@ -98,6 +112,28 @@
         )
     }
 
+    /**
+     * Called when the user backs out (back, a swipe down or a tap outside), but not for a plain
+     * dismiss. Drops the picks made since the sheet was opened.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val (first, second, third, fourth) = opened.ids
+        firstFilterId = first
+        secondFilterId = second
+        thirdFilterId = third
+        fourthFilterId = fourth
+        filtersLabel = opened.label
+    }
+
+    /** The four held ids in slot order, as a new list that later picks do not change. */
+    private fun heldIds(): List<Int> = listOf(firstFilterId, secondFilterId, thirdFilterId, fourthFilterId)
+
+    private fun heldPicks() = HeldPicks(heldIds(), filtersLabel)
+
+    /** The ids of the four slots together with the label that describes them. */
+    private class HeldPicks(val ids: List<Int>, val label: CharSequence)
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
